When a subscription is cancelled, the text that confirms it to the user is only looked up and formatted after the server has replied. If that lookup or formatting fails, the error comes out of the response conversion, so a cancellation that has already taken effect looks like a failed one and invites a pointless retry.

The confirmation text should be complete before the request is sent. If it cannot be produced, the error should surface at that point and nothing should be cancelled. The wording stays the same, and converting a reply without a preceding run must still work.

The fault is one of ordering. Cancelling a subscription is a step the user cannot easily take back, and today part of the work that can fail sits on the far side of it. In `run` the title is looked up and checked, and then `runCall` gets the request body, the listener, this task as the converter, and the formatted title. The success text is not touched there at all. It is resolved and formatted in `convert`, which has an `ApiResponse` in hand and so runs once the server has answered.

That late work has several ways to fail. The text comes from a method found by name on a class found by name, so a lookup can raise `NoSuchMethodException`. The invoked method can throw, and the `InvocationTargetException` handler passes its cause on. The result is cast to `String`, which can raise `ClassCastException`. After that comes `StringFormats.format`, which can presumably reject a pattern that does not suit its argument. All of these leave `convert` unchanged through `sneakyThrow`.

What the superclass does with an exception from its converter still has to be checked, but it probably cannot tell it apart from a bad reply. Either way the success text is lost, although the server has done what was asked. The user is then likely to try again on a subscription that no longer exists.

Take a translated success string of `Cancelled %d` and the id `123e4567-e89b-12d3-a456-426614174000`. The argument is `subscriptionId.toString()`, a string, so if `StringFormats.format` follows the usual Java formatting rules, `%d` is refused with an `IllegalFormatConversionException`. Under the present code `run` finishes its part without trouble, the request goes out, the subscription is cancelled, and only then does `convert` throw. Under the new code the same exception leaves `run` before `runCall` is reached, so no request is made and the subscription is still there.

Now take a sound string, `Subscription %s cancelled`, with the same id. Both versions give `Subscription 123e4567-e89b-12d3-a456-426614174000 cancelled` as the result of `convert`. The resource id, the argument and the format call are the same, so the user sees the same sentence. Only the moment at which it is built moves.

One alternative is to leave the work in `convert`, catch any failure there and return some plain fallback text. I decide against it. It would need an untranslated sentence in the code, and it would hide a broken resource from whoever has to repair it. Preparing the text first keeps the real exception and lets it appear while nothing has been changed on the server.

Another alternative is to give `runCall` a separate converter object that already holds the text. That would change which object is passed as the converter, and the superclass may rely on what it receives. Keeping `this` there and storing the prepared text in a private field leaves the call to `runCall` exactly as it is.

The code that builds the text therefore moves into a private method, `buildSuccessMessage`, and `run` assigns its result to `successMessage` before the `runCall` statement, with only the `formatArguments` array set up in between. The title is still formatted while the arguments of that statement are evaluated, so a title that will not format also stops the call. By the time `runCall` begins, both texts have been produced.

`convert` keeps its parameter check on the response as the first thing it does, so a null reply is treated as before. Then it reads the field once and returns the prepared text. If the field is still null it calls `buildSuccessMessage` itself. `convert` is public and belongs to the converter interface, so somebody may call it on a task that was never run, and that has to go on giving the formatted message rather than null.

The field is `volatile`, because a reply is probably handled on a different thread from the one that starts the request, and the converter must see what `run` stored. I type it as `Object`, which is what `convert` returns and all that it needs. Running the same task twice is harmless: the second run builds the text again from the same final id and replaces the first.

With this ordering both reflective lookups happen in `run`, one shortly after the other, and both now decide whether the request may go out. I do not want two copies of the find, invoke, unwrap and cast steps that could drift apart in how they fail, so they go into one static helper, `resolveText`. It takes the context, the class, the finished method name and the resource id. How the names themselves are produced stays where it is and is not altered. The helper still unwraps `InvocationTargetException` to its cause and still casts to `String`, so the exception types are the ones that come out today.

`resolveText` declares `throws Throwable`, since rethrowing the cause requires it. Both places that use it sit inside a `try` that catches `Throwable` and goes through `sneakyThrow`, so neither `run` nor `convert` needs a new `throws` clause. An exception from `buildSuccessMessage` passes through that route twice on its way out of `run`, but `sneakyThrow` does not wrap, so the caller gets the same object.

Two effects are noticeable from outside. A failure to build the success text now comes from `run` instead of `convert`, which is the purpose of the change. Also, the sentence is in the language that applies when the request is sent, not when the reply arrives. If the user switches language during the call, the confirmation matches the title that was shown with it, which seems acceptable and arguably better. The class comment describes the old order, so it has to be brought into line.

A test should pin down the order above all. With a context whose success string cannot be resolved, `run` should throw and the host should see no call. With both strings sound, `convert` after `run` should return the formatted sentence, and it should do so even if the context starts failing lookups in between, since that is the case that goes wrong today. A third case should call `convert` on a fresh task with a valid response and expect the same sentence, which protects the path that builds the text on demand.

@@ -3,9 +3,11 @@
  * message. The constructor checks each dependency and hands the host, the context, the share
  * service repository taken from the ServiceLocator, and the key manager to AbstractServerCallTask.
  * It keeps the SubscriberApi and the id for itself. run builds a SubscriptionIdBody and a
- * CancelListener, formats a localized title with the id, and passes both to runCall, with this
- * task as the Converter2. convert later formats a localized success string with the same id and
- * returns it, while sneakyThrow lets checked exceptions from reflection leave both methods
+ * CancelListener, prepares the localized success string with the id, and only then passes the
+ * body, the listener and a localized title with the same id to runCall, with this task as the
+ * Converter2. A text that cannot be produced therefore stops the task before anything is
+ * cancelled. convert later returns the prepared success string, or builds it on the spot when run
+ * has not done so, while sneakyThrow lets checked exceptions from reflection leave these methods
  * unchanged.
  */
 package app.ui;
@@ -32,6 +34,11 @@
      * Sent in the request body, and inserted into both the title and the success message.
      */
     public final UUID subscriptionId;
+    /**
+     * The formatted success text, set by run before the request goes out and returned by convert.
+     * It is null until then. Volatile because the reply may be converted on another thread.
+     */
+    private volatile Object successMessage;
 
     public CancelSubscriptionTask(ServiceHost settingsHost, Context context, ServiceLocator session, DeviceKeyManager contextProvider, SubscriberApi session3, UUID subscriptionId){
         // Each parameter check pairs the argument with a label built one code point at a time;
@@ -118,8 +125,6 @@
             // The class name and the method name are both rebuilt at run time; the one-int method
             // is then looked up and called on the context with the title's resource id.
             Class<?> contextClass = Class.forName(StringKeyTable.decode("", (short) (CipherSeed.get() ^ 0x2c71)));
-            Class<?>[] parameterTypes = {int.class};
-            Object[] arguments = {R.string.task_cancel_subscription};
             short nameBase = (short) (CipherSeed.get() ^ 0x5a10);
             short nameStep = (short) (CipherSeed.get() ^ 0x52be);
             int[] nameChars = new int["".length()];
@@ -132,19 +137,9 @@
                 nameChars[nameLength] = codec.encode(codec.decode(codePoint) - (mix ^ nameBase));
                 nameLength++;
             }
-            // getMethod finds only public methods, inherited ones included; an unknown name raises
-            // NoSuchMethodException, which leaves through the outer catch.
-            Method method = contextClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // Throws ClassCastException if the resolved method returns something other than a
-            // String.
-            String cancelTitle = (String) result;
+            // A failed lookup leaves through the outer catch, before anything is sent.
+            String cancelTitle = resolveText(context, contextClass, new String(nameChars, 0, nameLength),
+                    R.string.task_cancel_subscription);
             short labelKey = (short) (CipherSeed.get() ^ 0x2284);
             short labelOffset = (short) (CipherSeed.get() ^ 0x546d);
             int[] labelChars = new int["".length()];
@@ -158,6 +153,9 @@
                 labelLength++;
             }
             NullChecks.checkExpressionValue(cancelTitle, new String(labelChars, 0, labelLength));
+            // The success text is finished before the call. Once the server has cancelled the
+            // subscription, a missing or malformed text must not make the result look like a failure.
+            successMessage = buildSuccessMessage();
             Object[] formatArguments = {subscriptionId};
             // The title gets one format argument, the UUID itself, and this task goes in as the
             // converter for the response.
@@ -186,12 +184,25 @@
                 nameLength++;
             }
             NullChecks.checkParameter(response, new String(nameChars, 0, nameLength));
+            // run has normally prepared the text already; it is built here only when convert is
+            // called on a task that has not been run.
+            Object prepared = successMessage;
+            return prepared != null ? prepared : buildSuccessMessage();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the localized success string and formats it with the subscription id. It needs
+     * nothing from the server's reply, so run can call it before the request is sent.
+     */
+    private Object buildSuccessMessage() {
+        try {
             // The success message is resolved reflectively from the context.
             Context context = this.context;
             // The same reflective lookup as in run, this time for the success message resource.
             Class<?> contextClass = Class.forName(StringDecoder.decode("", (short) (ShiftSeed.get() ^ 0x1e26)));
-            Class<?>[] parameterTypes = {int.class};
-            Object[] arguments = {R.string.message_response_success};
             short methodKey = (short) (MaskSeed.get() ^ 0x228d);
             int[] methodChars = new int["".length()];
             CodePointReader methodReader = new CodePointReader("");
@@ -202,15 +213,8 @@
                 methodChars[methodLength] = codec.encode(codec.decode(codePoint) - (methodLength ^ methodKey));
                 methodLength++;
             }
-            Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String cancelSuccess = (String) result;
+            String cancelSuccess = resolveText(context, contextClass, new String(methodChars, 0, methodLength),
+                    R.string.message_response_success);
             NullChecks.checkExpressionValue(cancelSuccess, StringUnscrambler.unscrambleShifted("",
                     (short) (StepSeed.get() ^ 0xffffde28), (short) (StepSeed.get() ^ 0xffffb6a9)));
             // Unlike run, the id is passed here in its string form.
@@ -223,6 +227,27 @@
     }
 
     /**
+     * Calls the named one-int method on the context with the given resource id and returns its
+     * text. Both the title and the success message go through here, so they fail in the same way:
+     * an exception thrown by the invoked method comes out as itself, not wrapped.
+     */
+    private static String resolveText(Context context, Class<?> contextClass, String methodName, int resourceId)
+            throws Throwable {
+        // getMethod finds only public methods, inherited ones included; an unknown name raises
+        // NoSuchMethodException.
+        Method method = contextClass.getMethod(methodName, int.class);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, resourceId);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // Throws ClassCastException if the resolved method returns something other than a String.
+        return (String) result;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable is thrown without wrapping. The
      * RuntimeException return type lets callers write throw sneakyThrow(t), so the compiler sees
      * the path end there; the method never returns normally.
